Simplify how the proof photo entries are put together for the timer screen. Today the awaiting request is fetched from the timer twice, the step from a proof request to its photo id is written out in nested null checks several times, and the empty fallback list is assigned in two separate branches. That makes the rule that one photo is never shown twice hard to follow and easy to break. The logic should read flat, with each of these things expressed once. The entries, their order, titles and labels must stay exactly as they are now.

The proof photo part of a() starts from proofTimer, and when that is not null it fills a builder with up to three ProofPhotoEntry objects: the lock proof, the awaiting request and the last accepted request. The result goes through rd0.n into list, and the header that follows is only appended when list is not empty. The behaviour is sound. What bothers me is the shape of the code that handles the two requests and the fallback.

Both requests need the same small step: take a ChastityProofRequestDto that may be null and get its photo id, which may also be null. The present lines spell that out as two nested ifs for the awaiting request, again as two nested ifs for the accepted one, and a third time as a conditional expression inside the equals call. For that last use the awaiting request is fetched from proofTimer again under a second local name, awaitingRequest, although awaitingReviewProofRequest already holds it a few lines up. A reader has to work out that both names mean the same thing before the duplicate check makes sense.

The cause is that the code keeps hold of the request objects when it only ever wants their photo ids. If I reduce each request to a nullable id first, the rest becomes two flat conditions. So I want one small private static helper, photoIdOf, that returns null for a null request and the request's photo id otherwise. The awaiting id then lives in one local that serves both its own entry and the comparison with the accepted photo.

The fallback has a similar problem. hy1.m is assigned once when rd0.n returns null and once more in the else branch for a missing timer, and a comment has to explain that the two cases are treated alike. Starting list at null and applying the fallback once, after the timer block, lets the code say that directly. The list is still never null by the time isEmpty() is called on it.

I considered moving the whole assembly into its own method. That would relocate the lock proof lines and their label choice as well, which have no duplication to remove, and it would make the change harder to check for equal behaviour. A helper that adds an entry when an id is present would also be possible, but the accepted photo has an extra condition, so it would not fit all cases cleanly. Extracting only the id lookup removes the repetition and leaves the entries readable in place.

Take an awaiting request with photo id "p1" and an accepted request that also has "p1". The present lines add the "Proof request" entry, then compare "p1" with "p1" and skip the accepted one; the new condition compares the same two values and skips it too. With "p1" awaiting and "p2" accepted, both versions add the "Proof request" entry and then the "Accepted proof" entry, in that order.

The edge cases sit around null. With no awaiting request, or with one that has no photo id, the awaiting id is null; equals(null) is false, so an accepted "p2" is kept, as it is now. An accepted request without a photo id adds nothing, because the null check comes before the equals call. One small difference is that getAwaitingReviewProofRequest() runs once instead of twice. It is probably a plain getter on a data object, so that should have no effect, but it is worth a quick look.

Nothing else has to move with this. ComposeScreenHelpers constructs ChastityMainSideEffects directly, and the constructor and its arguments are untouched, so that call compiles and behaves as before. A test should pin the entries for equal ids, differing ids, an awaiting request without a photo id, and an accepted request alone, checking titles, labels and order. It should also confirm that a null timer still leaves the header out, since that case now reaches the fallback by a different route.

@@ -221,7 +221,7 @@
         // Proof photos come from the timer field, not from activeTimer.
         ChastityTimerDto proofTimer = ((ChastityUiState) uiState.getValue()).timer;
         // Proof photos of the timer together with their review status
-        Collection list;
+        Collection list = null;
         if (proofTimer != null) {
             List builder = rd0.G();
             String proofPhotoId = proofTimer.getProofPhotoId();
@@ -236,33 +236,22 @@
                 // panel receives them in that order.
                 builder.add(new ProofPhotoEntry(proofPhotoId, "Lock proof", label1));
             }
-            ChastityProofRequestDto awaitingReviewProofRequest = proofTimer.getAwaitingReviewProofRequest();
-            if (awaitingReviewProofRequest != null) {
-                String photoId = awaitingReviewProofRequest.getPhotoId();
-                if (photoId != null) {
-                    builder.add(new ProofPhotoEntry(photoId, "Proof request", "Awaiting review"));
-                }
-            }
-            ChastityProofRequestDto lastAcceptedProofRequest = proofTimer.getLastAcceptedProofRequest();
-            if (lastAcceptedProofRequest != null) {
-                String photoId = lastAcceptedProofRequest.getPhotoId();
-                if (photoId != null) {
-                    ChastityProofRequestDto awaitingRequest = proofTimer.getAwaitingReviewProofRequest();
-                    // Skips the accepted photo when its id equals the awaiting request's photo id,
-                    // so one photo is not listed twice; with no awaiting request the id is
-                    // compared to null and the accepted entry is kept.
-                    if (!photoId.equals(awaitingRequest != null ? awaitingRequest.getPhotoId() : null)) {
-                        builder.add(new ProofPhotoEntry(photoId, "Accepted proof", "Accepted"));
-                    }
-                }
-            }
-            // A null result from rd0.n is treated like a missing timer and replaced by hy1.m
-            // before the isEmpty check.
+            String awaitingPhotoId = photoIdOf(proofTimer.getAwaitingReviewProofRequest());
+            if (awaitingPhotoId != null) {
+                builder.add(new ProofPhotoEntry(awaitingPhotoId, "Proof request", "Awaiting review"));
+            }
+            String acceptedPhotoId = photoIdOf(proofTimer.getLastAcceptedProofRequest());
+            // Skips the accepted photo when its id equals the awaiting request's photo id, so one
+            // photo is not listed twice; with no awaiting photo the id is compared to null and the
+            // accepted entry is kept.
+            if (acceptedPhotoId != null && !acceptedPhotoId.equals(awaitingPhotoId)) {
+                builder.add(new ProofPhotoEntry(acceptedPhotoId, "Accepted proof", "Accepted"));
+            }
             list = rd0.n(builder);
-            if (list == null) {
-                list = hy1.m;
-            }
-        } else {
+        }
+        // A missing timer and a null result from rd0.n both end up as hy1.m before the isEmpty
+        // check.
+        if (list == null) {
             list = hy1.m;
         }
         // Header and panel are appended together, only when at least one photo entry exists.
@@ -300,4 +289,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Photo id of the given proof request, or null when there is no request or it has no photo.
+     */
+    private static String photoIdOf(ChastityProofRequestDto request) {
+        return request != null ? request.getPhotoId() : null;
+    }
 }
